A search typed into the bank city list before the cities finish loading is lost. Filtering before the first load, or during a reload, runs against the old (often empty) stored list and reports that to the view. When the request then succeeds, the view gets the full list, so it shows every city while the search box still holds text. A successful load should leave the view showing the cities that match the last filter, so the screen agrees with what the user typed. With no filter, or an empty one, nothing should change.

The presenter keeps the cities from the last successful request in the `cities` field. `filterBankCities` never makes a request. It normalises its argument: null becomes "" and the text is trimmed. It then walks `cities`, keeps each entry whose `city_name` or `city_pinyin` contains the filter, and passes the result to `onBankCitiesFiltered`. `onCitiesLoaded` replaces `cities` with the response and calls `onBankCitiesLoaded` with the full response. The two paths know nothing about each other, and that is the problem.

Nothing stops the user from typing before the request returns. The search field on the activity is probably live from the start. Take two loaded cities, "Anyang" with pinyin "ay" and "Baoding" with pinyin "bd", and a user who types "bd" while the request is in flight. Today `filterBankCities("bd")` walks an empty `cities` and reports an empty list. The response then arrives, and `onBankCitiesLoaded` hands the view both cities. The box says "bd" but the list shows Anyang and Baoding. The same happens on a reload with a filter active: the filter result is overwritten by the full new list. The filter text is never stored, so the presenter has no way to apply it again.

The fix has two parts. The presenter remembers the last normalised filter, and it applies that filter again once new cities are stored. I keep the normalised value, after the null check and the trim, in a new private field that starts as "". The matching loop moves out of `filterBankCities` into a private method that reads the stored filter and the stored list and reports to the view. `filterBankCities` then only normalises, stores and calls that method. `onCitiesLoaded` calls the same method after the existing `onBankCitiesLoaded` call, but only when the stored filter is not empty.

I considered an alternative: send only `onBankCitiesFiltered` instead of `onBankCitiesLoaded` when a filter is active. That would change what the loaded callback means. The view probably does more in it than set the list, such as ending a loading state. Skipping it would break that, so the loaded callback stays exactly as it is and the filtered result follows it. The view then ends up showing the filtered list, which is the last thing it receives.

I also considered holding back the empty result that a filter gets before any load has finished. That would change what `filterBankCities` reports today, and the task does not need it. Once the load arrives, the correct result replaces the empty one anyway.

Skipping the re-filter when the stored filter is empty avoids a pointless second callback. An empty filter matches every city because `contains("")` is always true, so the filtered list would equal what `onBankCitiesLoaded` just delivered. Callers that never filter therefore see exactly the same sequence as today. Storing the trimmed value also means whitespace-only input such as "  " counts as no filter, which matches how it is matched now. The matching rule itself does not change: same fields, same case-sensitive `contains`, same order as the loaded list, and the same null-view check before `onBankCitiesFiltered`. The comments about that rule move along with the loop. The comment in `filterBankCities` gains a note that the trimmed value is kept, and the header comment gains a sentence saying a successful load re-applies the last filter.

Now the earlier example under the new code. Typing "bd" during the request still reports an empty filtered list at once. When the response arrives, `cities` becomes [Anyang, Baoding], `onBankCitiesLoaded` receives both, and then the stored "bd" is matched and `onBankCitiesFiltered` receives [Baoding]. If the user instead typed "bd" and then cleared the box before the response, the stored filter is "". Only `onBankCitiesLoaded` fires with both cities, exactly as today.

A failed request leaves both `cities` and the stored filter untouched and does not re-filter. The view already received the filter result computed against the old list, which is still correct for that list. The private method is called from inside the anonymous `BaseCallback`, so it resolves on the enclosing presenter. Both callbacks are observed on the main thread, and `filterBankCities` is probably called from the UI too, so the new field needs no extra synchronisation beyond what `cities` already relies on.

A test should pin four cases. First, filter, then load: the view gets the loaded list and then the matching subset. Second, with no filter or a blank one, a load produces only the loaded callback. Third, a reload with a filter active re-applies it to the new list rather than the old one. Fourth, filtering after a load behaves exactly as before, with the same matches in the same order.

@@ -3,6 +3,8 @@
  * calls can search them locally. loadBankCities runs the request on the io scheduler, replaces the
  * stored list on success and hands the response to the view; filterBankCities never makes a
  * request. Until a load succeeds the stored list is empty, so any filter returns an empty list.
+ * The last filter is remembered, and a successful load applies it again to the new list, so a
+ * search typed before or during a load is not replaced by the full list.
  */
 package com.eltera.customer.business.wallet.citylist;
 
@@ -22,6 +24,13 @@
      * The last loaded cities; replaced in full on each success and read by filterBankCities.
      */
     private List<BankCityBean> cities = new ArrayList<>();
+
+    /**
+     * The last filter passed to filterBankCities, already trimmed; empty until a filter is applied.
+     * A successful load applies it again so the view does not keep showing the full list while the
+     * search text is still in place.
+     */
+    private String currentFilter = "";
 
     @Override
     void loadBankCities(String bankId) {
@@ -45,6 +54,11 @@
                         if (getView() != null) {
                             getView().onBankCitiesLoaded(cities);
                         }
+                        // A filter typed before or during the request was matched against the old
+                        // list; match it again now that the new cities are stored.
+                        if (!currentFilter.isEmpty()) {
+                            publishFiltered();
+                        }
                     }
 
                     @Override
@@ -64,13 +78,21 @@
             filter = "";
         }
         // Null becomes an empty string and outer spaces are trimmed, e.g. " ab " becomes "ab"; an
-        // empty filter matches every city, because contains("") is always true.
-        filter = filter.trim();
+        // empty filter matches every city, because contains("") is always true. The trimmed value
+        // is kept so a later successful load can apply it to the new list.
+        currentFilter = filter.trim();
+        publishFiltered();
+    }
+
+    /**
+     * Matches currentFilter against the stored cities and hands the result to the view.
+     */
+    private void publishFiltered() {
         List<BankCityBean> filtered = new ArrayList<>();
         // A case-sensitive substring test; matches keep the order of the loaded list.
         for (BankCityBean city : cities) {
             //名字或者简拼有，都应该展示
-            if (city.city_name.contains(filter) || city.city_pinyin.contains(filter)) {
+            if (city.city_name.contains(currentFilter) || city.city_pinyin.contains(currentFilter)) {
                 filtered.add(city);
             }
         }
